A cart line's quantity is stored as whatever text it is handed, whether in the constructor or through setQuantity. A blank value, "0", a negative number, "abc" or " 2 " with stray spaces is kept as it is. The cart then shows nonsense such as "Quantity : 0", and any caller that parses the quantity for arithmetic can fail.

A cart line should always hold a usable quantity: a positive whole number in plain digits. A new line with an unusable quantity should count as one unit. An unusable update should leave the current quantity as it was. Rupees should stay as they are today.

The model holds every cart value as a string. Today the constructor copies `quantity` straight into the field, and `setQuantity` overwrites it with no checking. The class comment says so outright: empty or non-numeric values pass through unchanged, and the field comment says the setters do no checking. Quantity is one value the cart changes after load, because the adapter calls `productCartModel.setQuantity(quantity)` and then prints "Quantity : " plus `getQuantity()`. Whatever arrives there is what the user sees, and it is also what any caller that multiplies price by quantity has to parse.

Rupees and quantity are different kinds of value. Rupees come from the product and get formatted for display, probably by a helper that handles its own odd cases, so I leave them alone. Quantity has a clear domain: a cart line holds one or more whole units. Zero, negatives, fractions and text are never correct, so the model is the right place to enforce that rule once rather than in every caller.

I could make `setQuantity` throw on bad input. But the adapter calls it from UI code with no try block, so a stray value would crash the cart screen. I could also return a boolean, but that changes the method's signature for something the current caller would ignore anyway. The choice that keeps today's call sites working is this: when a new value is unusable, the setter ignores it and keeps the last good quantity. The constructor has no previous value to fall back on, so it uses one unit, which is the smallest quantity a cart line can honestly show. I keep that fallback in a private constant next to the fields so it has one clear home.

Parsing sits in a single private helper that both paths share. It returns 0 for null, for blank or whitespace-only text, for anything `Integer.parseInt` rejects (fractions like "2.0", letters, values beyond int range), and for parsed values that are zero or negative. Otherwise it returns the count. The caller then stores `String.valueOf(count)`, so valid input is also normalised: surrounding spaces go, a leading "+" goes, and leading zeros collapse. The stored text is always plain digits.

Two examples. Under the present lines, a constructor call with quantity " 3 " stores " 3 " and shows "Quantity : " followed by the padded text. With the change it stores "3". Under the present lines, `setQuantity("0")` on a line holding "2" stores "0" and the cart shows "Quantity : 0". With the change the value stays "2". `setQuantity("abc")` behaves the same way. A constructor call with a null or empty quantity now yields "1" instead of null or "".

The comments change with the behaviour. The class comment says number-like values pass through unchanged, which is now only true of rupees, so it should say that quantity is always kept as a positive whole number. The field comment says the setters do no checking, which stops being true of `setQuantity`. It should also warn that the fields are package-private, so a direct write to `quantity` from the same package still skips the rule. The `setQuantity` comment should say that bad input is ignored while rupees and every other field keep their values, which stays true.

The adapter probably also sends the new quantity to the server alongside the cart id. If it sends the raw input rather than what the model kept, server and screen could disagree after a rejected update, and that caller still has to be checked. Nothing here touches rupees, the other twelve fields or the getters, and valid quantities written in plain digits without leading zeros are stored exactly as before.

A test should pin the constructor fallback for null, "", "   ", "0", "-1", "1.5", "abc" and "99999999999", all giving "1". It should check that " 4 ", "+4" and "004" give "4". It should check that `setQuantity` keeps the prior value for each invalid input and stores "7" for "7". Finally it should confirm that `getRupees` still returns an empty or non-numeric price untouched.

@@ -2,17 +2,22 @@
  * Carries one cart line as thirteen strings, covering price, quantity and identifiers for the cart
  * entry, product and category. The constructor fills them all at once, and they are afterwards
  * read or replaced field by field. Number-like values such as rupees and quantity stay text, so
- * any arithmetic on them needs parsing by the caller. An empty or non-numeric value passes through
- * unchanged.
+ * any arithmetic on them needs parsing by the caller. Rupees pass through unchanged even when
+ * empty or non-numeric, but quantity is always kept as a positive whole number in plain digits,
+ * so a cart line never holds zero, negative, fractional or non-numeric units.
  */
 package com.talverio.model;
 
 public class ProductCartModel {
     /**
      * These fields are package-private, so classes in this package can change them without the
-     * setters, and the setters do no checking either.
+     * setters. Apart from setQuantity, the setters do no checking either, and a direct write to
+     * quantity skips its check.
      */
     String cartid, productname, productcategory, sellername, rupees, productlogo, quantity,productid,brand,catid,install,codavail,codbar;
+
+    /** Quantity stored when a new cart line arrives without a usable one. */
+    private static final String DEFAULT_QUANTITY = "1";
 
     /**
      * Arguments are assigned by position in the same order as the field list, so swapping two
@@ -25,7 +30,8 @@
         this.sellername = sellername;
         this.rupees = rupees;
         this.productlogo = productlogo;
-        this.quantity = quantity;
+        int count = parseQuantity(quantity);
+        this.quantity = count > 0 ? String.valueOf(count) : DEFAULT_QUANTITY;
         this.productid = productid;
         this.brand = brand;
         this.catid = catid;
@@ -138,9 +144,33 @@
     }
 
     /**
-     * Only the quantity text changes here, and rupees and every other field keep their values.
+     * A positive whole number is stored in plain digits; anything else is ignored and the current
+     * quantity stays. Rupees and every other field keep their values.
      */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        int count = parseQuantity(quantity);
+        if (count > 0) {
+            this.quantity = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Reads a quantity as a whole number of units. Surrounding spaces are ignored; null, blank,
+     * fractional, out-of-range and non-numeric text all give 0, as do zero and negative counts.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
